The span lookup for the menu grid only works for the "More" navigation page because that page name is fixed inside it. A menu list shown on any other navigation page gets its column count from the "More" page's list widget rather than its own. If "More" is set to a single column and the other page to two, every item on the other page still fills the full width. The lookup should be able to target a named page, and existing users who rely on the "More" page must keep today's behaviour unchanged.

Today getSpanSize chooses between NavigationManager.secondaryWidgets and NavigationManager.primaryWidgets based on the session flag. It then fetches the page item with NavigationManager.findItem("More") and walks its widget ids until it reaches the first NavigationListWidget, whose column count decides the layout. Only TWO_COLUMN lets items drop to span 1. Every other value, and the case where no list widget is found, leaves every item at span 2. The page name is a string literal in the middle of that method, so the lookup is tied to the "More" page.

That literal is the whole problem. The adapter and the section logic (view type 1 with an empty title or a one-item section keeps span 2, view type 2 keeps span 2, everything else in a two-column list gets 1) apply to any page whose list is built from MoreMenuAdapter. Only the page lookup stops the class from being reused. A second page cannot say "use my own column count" without copying the whole class and changing one word.

I want the page name to be an option chosen when the lookup is built. I add a second constructor that takes the adapter and a page name and stores the name in a private final field. The existing one-argument constructor delegates to it with a public constant DEFAULT_PAGE_NAME that holds "More". Anything that constructs the lookup today with just the adapter goes through the same findItem("More") call as before and gets the same spans. A getter getPageName lets the fragment code, and tests, read back which page a lookup is reading.

I thought about a setter, or reading the page name from AppSession the way the primary/secondary choice is read. A setter would let the page change while the grid is showing, and the spans of already laid-out items would then disagree with new ones. Session state is the wrong place for a choice that belongs to one particular grid, and two grids on different pages could want different answers at the same time. A constructor argument with a final field keeps each lookup tied to one page for its whole life, which is how the adapter field already behaves. I also thought about passing the column count in directly, but that would move the widget search out to every caller, and the search is this class's own job.

The new constructor rejects a null or empty page name with an IllegalArgumentException. An empty name cannot identify a page, and failing at construction is clearer than failing later inside layout. A name that is well formed but unknown is not checked here. The result of findItem is cast to PageItem and getWidgetIds is called on it exactly as today. What findItem returns for an unknown name is probably null, which would fail the same way a missing "More" page fails now. I leave that behaviour alone because nothing in the task asks to change it.

The rest of getSpanSize stays as it is. The session flag still picks the widget map, a null or empty id list still leaves the column count null, the first NavigationListWidget still wins, and the two-column branch with its view type and title rules is untouched. The comments that name the "More" page get rewritten to say the configured page, and the header comment now describes the default and the option. Otherwise both would be false for a lookup built for another page.

Take an example where the "More" page's first list widget has a column count other than TWO_COLUMN, and a page called "Accounts" has a first list widget with TWO_COLUMN. At position 4 the adapter reports view type 3. A lookup built with only the adapter reads "More" under both the present and the new lines, so columnCount is not TWO_COLUMN and the span is 2. A lookup built with the adapter and "Accounts" cannot exist today. Under the new lines it reads TWO_COLUMN, skips the type-1 check, finds a view type that is not 2, and returns 1, so the item takes half a row as the Accounts configuration intends.

A second case, on the same "Accounts" lookup: position 0 is a type-1 header in a section with one item and the title "Cards". The title is not empty, but getItemCount is 1, so the method returns 2 and the header spans the full row. This matches what the "More" page gives for the same section today. It shows that only the source of the column count changes, not the rules.

A test should pin down that the one-argument constructor reports "More" from getPageName and gives the same spans as before for a fixed widget setup. It should check that the two-argument constructor reads the named page's column count even when "More" differs, and that null and empty names throw IllegalArgumentException. A check that the secondary widget map is still used for a named page when AppSession's useSecondaryNavigation is set would guard against the page option quietly bypassing that flag.

@@ -1,8 +1,8 @@
 /*
- * Decides how many grid spans each item of the More-menu list takes. It finds the first list
- * widget on the "More" navigation page and reads its column count. Only a two-column list lets
- * items shrink to one span. In that list, items of view type 2 keep span 2, and so do type-1 items
- * whose section title is empty or whose section holds one item.
+ * Decides how many grid spans each item of a menu list takes. It finds the first list widget on a
+ * navigation page, the "More" page unless another page name is given, and reads its column count.
+ * Only a two-column list lets items shrink to one span. In that list, items of view type 2 keep
+ * span 2, and so do type-1 items whose section title is empty or whose section holds one item.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -22,22 +22,40 @@
 import sections.SectionMapper;
 
 public final class ColumnSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    /** Navigation page searched when no page name is given. */
+    public static final String DEFAULT_PAGE_NAME = "More";
+
     public final MoreMenuAdapter adapter;
 
+    // Navigation page whose first list widget sets the column count
+    private final String pageName;
+
     public ColumnSpanSizeLookup(MoreMenuAdapter adapter) {
+        this(adapter, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Creates a lookup that reads the column count from the named navigation page instead of the
+     * "More" page, for a menu list shown on another page.
+     */
+    public ColumnSpanSizeLookup(MoreMenuAdapter adapter, String pageName) {
         super();
+        if (pageName == null || pageName.length() == 0) {
+            throw new IllegalArgumentException("pageName must not be null or empty");
+        }
         this.adapter = adapter;
+        this.pageName = pageName;
     }
 
     @Override
     public final int getSpanSize(int position) {
-        // The session flag picks which widget map to search, and the ids listed on the More page
-        // are looked up in that map.
+        // The session flag picks which widget map to search, and the ids listed on the configured
+        // page are looked up in that map.
         LinkedHashMap<String, Widget> widgets = AppSession.getInstance().useSecondaryNavigation
                 ? NavigationManager.secondaryWidgets : NavigationManager.primaryWidgets;
-        List<String> widgetIds = ((PageItem) NavigationManager.findItem("More")).getWidgetIds();
+        List<String> widgetIds = ((PageItem) NavigationManager.findItem(this.pageName)).getWidgetIds();
 
-        // Column count of the first list widget on the "More" page
+        // Column count of the first list widget on the configured page
         NavigationListWidget.ColumnCount columnCount = null;
         // A null or empty id list leaves the column count null, so every item keeps span 2.
         if (widgetIds != null && !widgetIds.isEmpty()) {
@@ -80,4 +98,9 @@
 
         return spanSize;
     }
+
+    /** Returns the navigation page whose first list widget sets the column count. */
+    public final String getPageName() {
+        return this.pageName;
+    }
 }
